In the checkbox drawing branch, the inset fill writes out the same side and corner arithmetic twice, once per axis. The check mark code goes back through the cache object for nearly every path call. Both make the geometry harder to read, and a correction to one copy can easily miss the other. State each value once, and keep the drawn output exactly as it is today.

When the box and border colours differ, the fill is a square inset by the stroke, with equal corner radii on both axes. The present code does not say so directly. `innerSize` repeats `canvasSize - 2 * clampedSize` for width and height, and `innerRadius` repeats `Math.max(0.0f, padding - clampedSize)` for x and y. A reader has to compare the two arguments to see that they match. Someone who later adjusts the inset in only one argument would get a slightly oblong fill, and the compiler would not object.

The check mark has a similar problem. `drawingCache` is a local, but `checkPath`, `pathMeasure` and `pathToDraw` are read through it again on almost every line. The prefix takes up more room than the coordinates, which are what matters there. I want each of these three objects to have a local name next to the cast of `captured6`, so that the following lines read as plain path operations.

For the fill, I compute the side and the corner value once each and pass each to both arguments of `Size` and `CornerRadius`. `innerSize` and `innerRadius` keep their names, so the `drawRoundRect` call that uses them stays as it is. For the cache, a `with(drawingCache)` block would also remove the prefix. However, it would indent the whole section and bring every member of the cache into scope beside locals such as `width`. Three locals are plainer and match how this branch already names its captured values. I keep `Math.max`, because the repetition is the problem here, not the function.

The results must not move. With `canvasSize` 20, `clampedSize` 2 and `padding` 6, the present lines give an inner size of 16 by 16 and a radius of 4 on both axes, and the new lines give the same. With `padding` 2 and `clampedSize` 3, the difference is -1 and the clamp still yields 0. For the path, with `width` 20, `leftY` 0.5 and `rightY` 0.3, the check starts at (4, 10) and ends at (16, 6) both before and after. The calls on the path objects also keep their order: both paths are still reset before they are refilled, and the segment is still copied only after `setPath`.

The one real difference is that each cache property is read once per draw instead of several times. That is safe, because the present code already depends on repeated reads returning the same object: otherwise the points added to `checkPath` would not be there when `setPath` reads it. No caller should notice anything. A useful test would draw with differing colours and pin the fill's size and radius, including a stroke wider than the corner radius. It would then draw twice with the same cache and check that the second path holds no points left over from the first.

@@ -76,14 +76,10 @@
                     // For a 20 px canvas and a 2 px stroke the fill starts at (2,2) and is 16 px
                     // square, and its corner radius shrinks by the stroke but never below zero.
                     val innerOffset = Offset(clampedSize, clampedSize)
-                    val innerSize = Size(
-                        canvasSize - 2 * clampedSize,
-                        canvasSize - 2 * clampedSize
-                    )
-                    val innerRadius = CornerRadius(
-                        Math.max(0.0f, padding - clampedSize),
-                        Math.max(0.0f, padding - clampedSize)
-                    )
+                    val innerSide = canvasSize - 2 * clampedSize
+                    val innerSize = Size(innerSide, innerSide)
+                    val innerCorner = Math.max(0.0f, padding - clampedSize)
+                    val innerRadius = CornerRadius(innerCorner, innerCorner)
                     arg.drawRoundRect(
                         color = boxColor,
                         topLeft = innerOffset,
@@ -130,22 +126,25 @@
                 val leftY = lerp(0.5f, 0.5f, crossCenterGravitation)
                 val rightY = lerp(0.3f, 0.5f, crossCenterGravitation)
                 val drawingCache = captured6 as CheckDrawingCache
+                val checkPath = drawingCache.checkPath
+                val pathMeasure = drawingCache.pathMeasure
+                val pathToDraw = drawingCache.pathToDraw
                 // The cached paths are reset before reuse so points from the previous frame do not
                 // pile up.
-                drawingCache.checkPath.reset()
-                drawingCache.checkPath.moveTo(0.2f * width, leftY * width)
-                drawingCache.checkPath.lineTo(checkCrossX * width, checkCrossY * width)
-                drawingCache.checkPath.lineTo(0.8f * width, width * rightY)
-                drawingCache.pathMeasure.setPath(drawingCache.checkPath, false)
-                drawingCache.pathToDraw.reset()
+                checkPath.reset()
+                checkPath.moveTo(0.2f * width, leftY * width)
+                checkPath.lineTo(checkCrossX * width, checkCrossY * width)
+                checkPath.lineTo(0.8f * width, width * rightY)
+                pathMeasure.setPath(checkPath, false)
+                pathToDraw.reset()
                 // Only the first checkFraction of the path length is copied out, e.g. 0.5 draws
                 // the half of the check that starts at the left point.
-                drawingCache.pathMeasure.getSegment(
+                pathMeasure.getSegment(
                     0.0f,
-                    drawingCache.pathMeasure.length * checkFraction,
-                    drawingCache.pathToDraw
+                    pathMeasure.length * checkFraction,
+                    pathToDraw
                 )
-                arg.drawPath(drawingCache.pathToDraw, checkColor, style = checkStroke)
+                arg.drawPath(pathToDraw, checkColor, style = checkStroke)
             }
 
             else -> {
